The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause, and must then remember to press continue. Tapping the countdown number should add ten seconds to the rest. It should work while the countdown runs, and while it is paused without restarting it, and the progress bar should stay meaningful when the rest outgrows its configured length. However often the rest is paused, continued or extended, only one countdown should be live. Its end should always give the whistle and the spoken exercise name, subject to the existing preferences; today a continued rest ends silently.

The rest length comes from duration, in seconds, and the first countdown runs over duration times 1000 milliseconds. Nothing on this screen can lengthen it. The number itself is the natural thing to tap: it shows what is being changed, the view is already looked up, and a tap on it needs no new layout element. I take ten seconds per tap as the step, which is enough to matter and small enough to repeat.

A running countdown gets its length when it is constructed, and this code has no way of moving its end afterwards. Extending therefore means starting a fresh timer from the time left plus ten seconds, which is close to what the continue button already does with timeRemaining. The difficulty is the old timer. If I only start a second one, the first keeps ticking, writes its smaller value into the label, and opens M6 at the original moment, so the extension achieves nothing.

The existing flags do not solve that. A timer looks at isPaused and isCanceled on its next tick, so setting a flag and clearing it again within the same click would go unnoticed by the old timer. Leaving the flag set would stop the new timer too. What is needed is a way for each timer to know whether it is still the current one.

So I keep a reference to the current timer, and each timer compares itself with that reference. A replaced timer cancels itself on its next tick, in the same style as the flag check, and its onFinish returns early in case no tick comes between the replacement and the end. I could call cancel on the old timer from the click listener, but the present code only cancels from inside onTick, and the self-check fits that pattern without relying on how the helper class behaves when it is cancelled from elsewhere.

The reference has to be assigned before start is called, so that the very first tick already finds itself current. That is why I construct the timer into the field and start it in a separate statement, rather than chaining start onto the constructor as both places do now.

There are currently two nearly identical anonymous timers, one for the first countdown and one for continue. Their tick bodies match, but the endings differ: the first plays the whistle, speaks the name and resets the bar, while the continued one only loads M6. An extension would need a third copy, and I would have to decide which ending it gets. One shared method is better, and the full ending is the right one, because a person who paused or asked for more time is the one most likely to have looked away from the screen. The pito and voz preferences still decide what is heard.

This does change what a user notices after continue: the rest now ends audibly where it was silent before. I state that as part of the request instead of letting it slip in. The single-countdown rule also covers pressing continue while a countdown is still running, which at present leaves two timers alive, each of which calls loadFragment when it ends.

While the rest is paused, a tap should add time without setting anything in motion. In that case I update the label, the bar and timeRemaining, and continue then starts from the larger value. I also clear the timer reference there. A paused timer only cancels on its next tick, so if the pause lands in the last tenth of a second the old timer could still reach onFinish and open M6 although the user has just asked for more time. With the reference cleared, it returns without doing anything.

The progress bar needs care. Its value is now the milliseconds left divided by duration times 10, which assumes the time left never exceeds the configured rest. Take a duration of 30 and a tap with 27000 ms left. The new remainder is 37000, and the present formula gives 37000 / 300 = 123, beyond the 0 to 100 scale. I turn totalTime into a field that grows to the larger of itself and the new remainder, and compute the percentage from it: 37000 * 100 / 37000 = 100, and later 18500 ms gives 50.

For a tap that stays within the configured length, the scale does not move. With 12400 ms left of 30 seconds, the present label shows 12 and the bar 12400 / 300 = 41. After the tap the remainder is 22400, the label shows 22, totalTime stays 30000 and the bar shows 74. Without any tap the new formula matches the old one: 15000 ms left gives 15000 / 300 = 50 today and 15000 * 100 / 30000 = 50 afterwards, with the same truncation, because both divide by the same quantity.

timeRemaining starts at 0 today and only gets a real value once a tick has run. A tap, or a pause followed by continue, before that first tick would then work from zero. Setting it to totalTime when the length is read closes that gap, and the comment on the field, which describes the zero, has to change with it. The comment on duration changes as well, since duration stops being the base of the percentage.

There is one more window at the end. loadFragment commits the replacement asynchronously, so the number may still accept a tap for a moment after the countdown has finished. Without protection, that tap would start a new countdown on a screen that is about to go away. I therefore set isPaused and isCanceled in onFinish, which agrees with what the flags mean when the screen is being left, and the tap handler starts a timer only when neither is set.

I leave the number of taps unlimited. The label shows the result of each one at once, and the right button already leads straight to M6 for someone who overshoots. A visible hint that the number can be tapped would need a text or layout resource, so that belongs in a separate step. I also add no spoken confirmation, for the same reason.

A test should pin down the tap while running, with the label and bar values above, and check that M6 opens once, at the extended time and not at the original one. It should cover a tap while paused: the number grows, does not count down, and continue resumes from it. It should check that the bar stays within 0 to 100 after several early taps, and that a continued rest ends with the whistle when pito is on and without it when pito is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the rest countdown that comes before the seventh-position exercise of this cool-down
  * routine, taking that exercise's title, description, GIF, video and the rest length from static
- * fields of CoolEnt03. onCreateView wires the info, pause, left, right and continue buttons, then
- * starts a 100 ms countdown. The listeners and timers share the isPaused and isCanceled flags,
- * which a timer reads only on its next tick to cancel itself. They also share timeRemaining, which
- * the continue button uses to start a fresh timer from where the last one stopped. When a
+ * fields of CoolEnt03. onCreateView wires the info, pause, left, right and continue buttons and
+ * the countdown number, which adds ten seconds to the rest when tapped, then starts a 100 ms
+ * countdown. The listeners and timers share the isPaused and isCanceled flags, which a timer reads
+ * only on its next tick to cancel itself; a timer that is no longer restTimer cancels itself the
+ * same way. They also share timeRemaining, from which the continue button and the countdown number
+ * start a fresh timer. When a
  * countdown ends, or the left or right button is tapped, loadFragment swaps M5 or M6 into the
  * activity's content_main container.
  */
@@ -42,6 +44,11 @@
 public class P6 extends Fragment {
 
     /**
+     * Milliseconds added to the rest by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+
+    /**
      * ejercicio0Name is the exercise the left button returns to and is spoken on that path; the
      * other four describe the exercise this rest leads into.
      */
@@ -61,15 +68,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Rest length in seconds, also used as the base that turns remaining milliseconds into a 0 to
-     * 100 progress value.
+     * Configured rest length in seconds.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran without cancelling; continue restarts from here,
-     * and it stays 0 until such a tick has happened.
+     * Milliseconds that count as a full progress bar: the configured rest, or more once extra time
+     * has pushed the remaining rest beyond it.
+     */
+    private long totalTime;
+    /**
+     * Milliseconds left at the last tick that ran without cancelling, plus any extra time added
+     * since; continue restarts from here. It holds the whole rest until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update this screen or end the rest; any other one cancels itself.
+     */
+    private CountDownTimer restTimer;
     private SharedPreferences sharedPref;
 
     @Override
@@ -150,7 +165,16 @@
         ttsManager.init(getContext());
 
         // ProgressBar
-        long totalTime = duration * 1000;
+        totalTime = duration * 1000;
+        timeRemaining = totalTime;
+
+        // tap on the count down number for a longer rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // pause
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -222,69 +246,14 @@
                 // and timeRemaining.
                 isCanceled = false;
 
-                long millisUntilFinished = timeRemaining;
-                // Resumes from timeRemaining with the same tick body, but its onFinish opens M6
-                // directly, without the whistle, spoken name or progress reset that the first
-                // timer performs.
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so the label shows 9 from 9999 ms down
-                            // to 9000 ms, and 0 during the last second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent, so this
-                            // yields 0 to 100; for example, with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Resumes from timeRemaining and ends like a rest that was never paused.
+                startRestTimer(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created and runs over the full rest
         // length.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // whistle to go to next fragment
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" preference, on when unset, controls the whistle separately from
-                    // speech.
-                    SoundPool.playWhistle(getContext());
-                }
-                // sound to go to next fragment
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                // reset progress
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startRestTimer(totalTime);
 
         return view;
     }
@@ -313,6 +282,79 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds and makes it restTimer, so a timer left from
+     * before cancels itself and cannot end the rest as well.
+     */
+    private void startRestTimer(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != restTimer || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // a replaced timer must not end the rest
+                if (this != restTimer) {
+                    return;
+                }
+                // A late tap on the number must not start another countdown.
+                isPaused = true;
+                isCanceled = true;
+                // whistle to go to next fragment
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The "pito" preference, on when unset, controls the whistle separately from
+                    // speech.
+                    SoundPool.playWhistle(getContext());
+                }
+                // sound to go to next fragment
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = ejercicioName;
+                    ttsManager.initQueue(str);
+                }
+                // reset progress
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stores the remaining milliseconds and shows them in the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so the label shows 9 from 9999 ms down to 9000 ms, and 0
+        // during the last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of totalTime; for example, 15000 ms left of 30000 gives 50.
+        int progress = (int) (millis * 100 / totalTime);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running countdown goes on from the new value; a
+     * paused one stays paused until continue is pressed.
+     */
+    private void addRestTime() {
+        long extended = timeRemaining + EXTRA_REST_MILLIS;
+        // keeps the progress within 0 to 100
+        totalTime = Math.max(totalTime, extended);
+        showRemaining(extended);
+        if (isPaused || isCanceled) {
+            // A timer paused just before its end could still finish, so it is dropped here.
+            restTimer = null;
+        } else {
+            startRestTimer(extended);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment, which removes this one. The
      * fragment must still be attached, because getActivity() returns null otherwise. commit()
      * applies the change asynchronously.
